When a TipoVisita search or the default service-order lookup fails, the caller gets the bare ORMLite SQLException. That error does not say which lookup failed or which search text, flag or sort column was used. Failures should carry that context, and the original cause should be kept.

Both query methods end in a bare `return qb.query()`. In `listarPorCodOuNome` the statement depends on three inputs: the `nomeOuCodigo` text, the `exibirPadraoAdiantamento` flag and the raw `orderByCampo` column name. If the database rejects the statement, the SQLException only describes the prepared query in generic terms. None of those inputs appear in it. `listarPadraoOrdemServico` has the same gap, and a log line from it gives no hint that the failing query was the one filtering on PERMITIRUSAREMORDEMSERVICO and PADRAOORDEMSERVICO.

I want to catch the SQLException at each `qb.query()` call and rethrow a new SQLException. Its message names the lookup and, for the search, the values it was built from. The original exception becomes the cause, and its SQLState and vendor code are copied across. That way, code that inspects those fields still sees the same values, and callers still handle one checked SQLException type. I considered wrapping the whole method body, but the builder calls before the query are about constructing the statement, not running it. Wrapping only the execution keeps the context message accurate. I also append the original message, so a single log line is readable without unwrapping the cause.

For example, take a search with nomeOuCodigo "ab", the flag true and orderByCampo "NOME", and suppose the query fails. Today the caller sees only ORMLite's own message. After the change the message reads "Falha ao listar TipoVisita por código ou nome (nomeOuCodigo=ab, exibirPadraoAdiantamento=true, orderByCampo=NOME): " followed by the original text, with the original exception as the cause. When the flag is null, the message shows "null" for it, which is exactly the case where neither flag test is applied. Successful queries return the same lists as before.

A test should force `qb.query()` to throw, for instance by closing the connection source first. It should assert that the thrown SQLException's cause is the original, that the SQLState matches, and that the message contains the search inputs. Nothing else in the file needs to change.

@@ -65,7 +65,14 @@
 			qb.orderBy(orderByCampo, true);
 		}
 
-		return qb.query();
+		try {
+			return qb.query();
+		} catch (SQLException e) {
+			// Keeps the search inputs in the message so a failure can be traced back to what was asked.
+			throw new SQLException("Falha ao listar TipoVisita por código ou nome (nomeOuCodigo=" + nomeOuCodigo
+					+ ", exibirPadraoAdiantamento=" + exibirPadraoAdiantamento + ", orderByCampo=" + orderByCampo + "): "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/**
@@ -79,6 +86,11 @@
 
 		where.eq(TipoVisita.FIELD.PERMITIRUSAREMORDEMSERVICO().getName(), true);
 		where.and().eq(TipoVisita.FIELD.PADRAOORDEMSERVICO().getName(), true);
-		return qb.query();
+		try {
+			return qb.query();
+		} catch (SQLException e) {
+			throw new SQLException("Falha ao listar TipoVisita padrão de ordem de serviço (PERMITIRUSAREMORDEMSERVICO = true e PADRAOORDEMSERVICO = true): "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 }
